Calling `getAll()` on `CaPreferenceManager` throws `UnsupportedOperationException`, so code that holds it as a `SharedPreferences` cannot list what is stored, for example to inspect or export the settings. It should return a map with the decrypted text of every stored value. Entries in the same file that are not encrypted strings, or that cannot be decrypted, should be left out rather than make the call fail.

`getAll()` consists of a single `throw UnsupportedOperationException()`. The class implements `SharedPreferences`, so any code that receives the manager through that interface may call the method, and it fails even on an empty file. The data itself is available, because the delegate can list its entries and each encrypted string can be passed to `decrypt`. A caller cannot get the same result from the delegate directly, since that yields only Base64 text.

The main question is what type the values should have. As the file header says, every typed value is turned into its string form before it is encrypted, and nothing in the stored text records whether it began as an int, a boolean or a string. I could guess the type by parsing, but then a string "5" and an int 5 would be indistinguishable, and a numeric-looking identifier would come back as a number. Returning the decrypted text as a string is predictable and leaves the stored format alone. The header says that every getter parses back to the requested type, which will not hold for `getAll()`, so that sentence has to be narrowed to the typed getters and mention the string result.

The delegate is not necessarily a file that only this manager writes. `CaController` passes the default shared preferences of the activity, so the host application's own entries probably sit beside the encrypted ones. Non-string values are therefore skipped by a type check before any decryption, and a string for which `decrypt` gives null is skipped too. Putting a null or the raw text into the map instead would force every caller to tell foreign entries from real ones. The result is a fresh `HashMap`, so changing it does not touch the stored preferences.

Take a delegate that holds the encrypted form of "5" under `launches`, a plain string "dark" under `theme` and a plain boolean `true` under `sound`. Today `getAll()` throws whatever the file contains. With the new body, `launches` maps to "5", `sound` fails the `is String` check, and `theme` is dropped because "dark" is not a value that `decrypt` can read. An empty delegate gives an empty map, where today it also throws.

A test should save an int, a boolean and a string through the manager, apply them, and check that `getAll()` has exactly those keys with the values in their string form. A second test should write a plain string and a plain boolean straight into the same file and check that neither key appears and that nothing is thrown. It is also worth checking that removing a key from the returned map leaves the stored value readable. The method reads the delegate itself, so changes still waiting for `apply` or `commit` do not appear, and the tests need to apply before they read.

@@ -1,8 +1,9 @@
 /*
  * Stores preference values encrypted in a backing SharedPreferences and decrypts them on read.
  * Each typed value is turned into its string form, encrypted with a password-based cipher and
- * saved Base64-encoded as a string. Every getter therefore reads a string from the delegate,
- * decrypts it and parses it back to the requested type. The manager also acts as an editor: its
+ * saved Base64-encoded as a string. Every typed getter therefore reads a string from the delegate,
+ * decrypts it and parses it back to the requested type. The stored text does not record that type,
+ * so getAll returns each decrypted value as a string. The manager also acts as an editor: its
  * put, remove, clear, apply and commit calls go through edit() to one cached inner Editor, which
  * encrypts values and writes them into a single delegate editor. The cipher salt comes from the
  * device's ANDROID_ID, so the stored text depends on that value.
@@ -33,8 +34,27 @@
     protected var crashReportUrl: String
 ) : SharedPreferences, SharedPreferences.Editor {
 
+    /**
+     * Returns a new map with the decrypted text of every entry in the delegate that can be
+     * decrypted. All values are strings, so an int saved as 5 appears as "5". Changing the map does
+     * not change the stored preferences, and puts that are not yet applied are not in it.
+     */
     override fun getAll(): MutableMap<String, *> {
-        throw UnsupportedOperationException()
+        val entries = HashMap<String, String>()
+        for ((key, value) in delegate.all) {
+            // Encrypted values are always strings. Anything else, string sets included, is left out
+            // because no getter of this manager returns it.
+            if (value !is String) {
+                continue
+            }
+            // The delegate may be shared with code that stores plain strings. Those fail to decrypt
+            // and are left out as well.
+            val text = decrypt(value)
+            if (text != null) {
+                entries[key] = text
+            }
+        }
+        return entries
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
